If the user closes the entry editor with cancel or back while a save is still running and that save fails, the error goes to a dialog that is no longer on screen. The user never learns the entry was not saved. Such a failure should still be reported.

The save button reads the four fields and disables itself. It then runs `EmotionLibrary.saveManual` on `ioExecutor` and posts the result back to the main thread. There, a non-null `finalError` goes into the inline `error` TextView and is made visible. Nothing stops the user from closing the sheet while the write is queued or running: cancel still calls `dialog.dismiss()`, and back closes the dialog. In that case the error text lands in a view that is no longer shown. The success path is fine after a dismissal, because `dialog.dismiss()` on a closed dialog does nothing, and the toast and `reload()` still run. So only the failure case loses its feedback.

One option is to block closing during a save, by disabling cancel and making the dialog non-cancelable until the result arrives. That adds more state to restore, and it traps the user if a write is slow. Instead I check `dialog.isShowing()` when the result comes in. If the sheet is gone, the failure text is passed to `UiKit.toast(this, finalError, false)`, the same call and failure flag that `runManual` uses for its error toasts. If the sheet is still open, the inline behaviour stays as it is, so the user can fix the fields and retry.

For example, suppose `saveManual` returns a validation message, or throws an `IOException` with message "disk full". If the dialog is still open, the inline line shows that text, with an `IOException` message first wrapped in the `emotion_library_failed` string, as it does now. If the dialog was cancelled first, the present code writes the text into the hidden TextView and nothing appears. With the fix, a failure toast shows the same text. A failed save changed nothing in the library, so that branch does not need `reload()`. The `isFinishing() || isDestroyed()` early return stays in front of all of this, so a closed page still shows nothing.

The class header says the editor "shows any error inline". That is no longer the whole story, so the comment has to mention the toast case. A test should cover two things. Dismissing the dialog before a failing save completes must produce a failure toast and no reload. A failing save with the dialog open must still fill and show the inline error.

@@ -2,7 +2,8 @@
  * Shows one character's emotion library and lets the user edit it by hand. Each resume loads the
  * library on a single background thread, then rebuilds the scroll content on the main thread: a
  * current-emotion card, one card per emotion with the current one first, the newest changes, and a
- * clear button. The editor dialog saves through saveManual and shows any error inline.
+ * clear button. The editor dialog saves through saveManual and shows any error inline, or as a
+ * failure toast when the dialog was closed before the save finished.
  * Set-current, delete and clear go through runManual, which shows a toast and, on success, pushes
  * through SyncGate before reloading. Loads and writes share one thread, so a reload queued after a
  * write sees that write.
@@ -489,7 +490,11 @@
                         return;
                       }
                       save.setEnabled(true);
-                      if (finalError != null) {
+                      if (finalError != null && !dialog.isShowing()) {
+                        // The sheet was closed while the save was running, so the inline error
+                        // line can no longer be seen; the failure is reported as a toast instead.
+                        UiKit.toast(this, finalError, false);
+                      } else if (finalError != null) {
                         error.setText(finalError);
                         error.setVisibility(View.VISIBLE);
                       } else {
